Tapping the edit button on the home screen switches straight to the 2×6 menu. If there are entries on the back stack, they are all discarded without warning, so one stray tap loses the user's way back, and the 2×6 mode is already switched on.

When the switch would clear back stack entries, ask the user to confirm first. Cancelling must leave both the back stack and the saved mode as they were, and confirming must switch as today. Repeated taps must not stack up several prompts. When there is nothing to clear, the button should keep switching immediately.

Today the click handler does everything in one go. Once the `isActive` check passes, it loads `PreferenceStore` and puts `IS_2X6MENU_MODE` to true. Further down, when `existingFragment` is null and `backStackCount` is above 0, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager. With a null name and the inclusive flag, that call removes every entry. The user has no say in this, and the flag is set before the stack is even examined.

Clearing the stack is deliberate, because the new fragment has to become the root, so I leave that behaviour alone. What is missing is a question before it happens. The question has to come before the preference write as well as before the pop. If I asked only around the pop, a user who cancelled would still be left with `IS_2X6MENU_MODE` set to true, and the 2×6 menu would probably turn up later although the user had declined it.

That ordering decides the structure. I keep `onEditButtonClick` as the entry point with its `isActive` check, and I move the work from the preference write onwards into `switchToTwoBySixMenu`. The handler then either calls that function directly or goes through `confirmSwitch`. Both routes run the same switching code, so confirming gives the result that a tap gives today.

I could show the prompt on every tap, which would be simpler, but it would slow down the case where nothing is lost. The condition should therefore match the one that leads to the pop: there are support back stack entries, and the lookup by tag finds no existing fragment. `clearsBackStack` checks exactly these two things. The lookup has to go through the framework fragment manager with the `EventType.MENU` tag, because the switching code decides its branch that way. A lookup through the support manager could give a different answer, and then the prompt would disagree with what the switch really does. Whether the framework lookup is the best one for the switch itself is a separate question, and I do not touch it here.

Two taps show the difference. Suppose the support back stack holds 2 entries and no fragment with the tag is found. Under the present lines, the tap puts `IS_2X6MENU_MODE` to true and pops both entries at once. Under the new lines, `clearsBackStack` returns true and a dialog opens. Cancel leaves the 2 entries and the flag untouched, while OK sets the flag and pops both entries. Now suppose the stack holds 0 entries. `clearsBackStack` returns false, so the switch runs immediately with no dialog, as it does now.

For the dialog I use the platform's `AlertDialog`, which needs one import. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message goes through `ACCInfo.getMessage` with a Chinese fallback, in the same way as the button label. Its key, `CHANGE_MENU2X6_confirm`, is new, so the fallback text will probably appear until a message is supplied for that key. The wording says that the return history will be cleared. I prefer that to a claim about open pages, because the entry count only tells me about history.

A dialog adds a delay between the tap and the switch, and this brings two edge cases. The menu may stop being active while the question is open, so the OK handler checks `isActive` again before it switches. Two quick taps could also open two dialogs before the first one takes over input. I therefore keep the dialog in a `confirmDialog` field, and `confirmSwitch` returns early while that dialog is showing. Dismissing with the back key or a touch outside runs no listener, so it has the same effect as Cancel. If the activity is recreated while the dialog is open, the prompt goes away and the user has to tap again, which is acceptable for a question that has changed nothing yet.

Callers are not affected in how they use the class. `TwoBySixMenuFragment` and `MyDrateto` create it with the no-argument constructor, which stays as it is, and the existing tests check only that the shown screen is a `HomeEditMenu`. Any test that taps the button with entries on the stack would now have to confirm the dialog, and that still has to be checked. The header comment also needs updating, since the handler no longer sets the flag itself.

A test should pin down four things. With entries on the stack, a tap alone must change neither the entry count nor `IS_2X6MENU_MODE`, and Cancel must keep it that way. OK must set the flag and install `TwoBySixMenuFragment`. With an empty stack, a tap must switch without any dialog. Finally, two taps in a row must leave only one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Adds an action-bar button that switches the home screen to the 2×6 menu. hideActionBarView makes
  * the button visible, labels it with a looked-up message (falling back to "自訂首頁") and routes
- * clicks to onEditButtonClick. The handler sets the mode flag in PreferenceStore. It then installs
+ * clicks to onEditButtonClick. The handler asks for confirmation first when the switch would clear
+ * back stack entries. switchToTwoBySixMenu sets the mode flag in PreferenceStore. It then installs
  * TwoBySixMenuFragment, or pops the back stack when a fragment with that tag already exists.
  */
 package app.homepage
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,12 +20,22 @@
 import storage.PreferenceStore
 
 class HomeEditMenu : Menu() {
+    private var confirmDialog: AlertDialog? = null
+
     private fun onEditButtonClick(v: View?) {
         // Clicks do nothing while the menu is not active.
         if (!isActive) {
             return
         }
         
+        if (clearsBackStack()) {
+            confirmSwitch()
+        } else {
+            switchToTwoBySixMenu()
+        }
+    }
+
+    private fun switchToTwoBySixMenu() {
         val prefs = PreferenceStore(menuActivity)
         prefs.load()
         prefs.putBoolean("IS_2X6MENU_MODE", true)
@@ -36,7 +48,8 @@
         val existingFragment = fragmentManager.findFragmentByTag(eventType.name)
 
         if (existingFragment == null) {
-            // Clears the support back stack first, so the new fragment becomes the root.
+            // Clears the support back stack first, so the new fragment becomes the root. The user
+            // has agreed to this in confirmSwitch when there are entries to clear.
             if (backStackCount > 0) {
                 (menuActivity as FragmentActivity).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -60,6 +73,39 @@
         }
     }
 
+    // True when the switch would empty the support back stack. The lookup has to match the one in
+    // switchToTwoBySixMenu, which leaves that stack alone when the tagged fragment is found.
+    private fun clearsBackStack(): Boolean {
+        val activity = menuActivity as FragmentActivity
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false
+        }
+        return activity.getFragmentManager()!!.findFragmentByTag(EventType.MENU.name) == null
+    }
+
+    private fun confirmSwitch() {
+        // A second tap keeps the dialog that is already open.
+        if (confirmDialog?.isShowing() == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(menuActivity as FragmentActivity)
+            .setMessage(
+                ACCInfo.getMessage(
+                    "CHANGE_MENU2X6_confirm",
+                    "切換至自訂首頁會清除返回紀錄，是否繼續？"
+                )
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The menu may have become inactive while the dialog was open.
+                if (isActive) {
+                    switchToTwoBySixMenu()
+                }
+            }
+            .show()
+    }
+
     protected override fun hideActionBarView(resId: Int) {
         val actionBarButton = actionBarView.findViewById<DratetoActionBarButton>(resId)
         actionBarButton.setVisibility(View.VISIBLE)
